A picked place knows its province and city, but the only address text it offers is title plus snippet. A screen that receives just that text cannot tell two parks with the same name in different cities apart. We want a place to also provide an address that starts with province and city, with the caller choosing what goes between the parts. Missing parts should leave no trace, and a municipality whose province and city match should be named once. It needs its own intent extra name beside the existing ones. The current address text must stay exactly as it is.

The class holds everything needed to say where a place is, yet the text it gives out drops the most useful half. getAddress is documented as the title followed by the snippet, and its inner comment spells out the result: title "Park" and snippet "North Gate" give "ParkNorth Gate". Nothing in that string says which city the park is in, so two places with the same title and snippet look identical once only the address travels on.

That is a real situation in this program. The map confirm listener sends province, city, country and address as separate extras, while the supply and demand screen takes the address, latitude and longitude from the result. A receiver of that sort probably shows or submits the address alone, and the region is lost on the way. Each receiver could glue the pieces together itself, but then every one would have to settle the same awkward cases again. The place object already has all the pieces, so the rule belongs there.

The obvious shortcut is to change getAddress so that it starts with the region. I rule that out. The confirm listener puts its result under addressName, and whatever reads that extra today expects title plus snippet. A longer text there could end up in a saved record or a narrow label without anyone asking for it. So getAddress keeps its body and its result, and I only extend its comment to say that the region is absent and where to find the longer form.

The new method is getFullAddress, and it takes the separator as an argument. The existing comment already admits that plain concatenation runs words together, which is fine for Chinese text and poor for Latin text. Fixing one separator inside the class would suit one group and annoy the other. With an argument, a caller passes an empty string to run the parts together or a space to keep them apart. The order is province, city, title, snippet, which goes from wide to narrow and leaves title and snippet in the order getAddress uses.

Simply putting province and city in front of getAddress() would be shorter, but it carries over two flaws. The first is null: the comment in getAddress states that a null part appears as the text "null". The second is separators around parts that are not there. The header comment says that fields a shorter constructor skips keep their empty-string defaults, so a place built without a region is a normal case, and a naive join with a space would start with two stray spaces. I therefore join from the raw fields, skipping any part that is null or blank.

Repetition is the other case that matters for this data. For a municipality the province and the city usually carry the same name, so a literal join would read "Beijing Beijing Park". I compare each part with the one last written and drop it when they are equal. That also covers a place that is the city itself, where title and city match. I stop at equality on purpose. Dropping a city because the title merely begins with it would be a guess, and it could swallow a short city name that happens to open an unrelated word. A title such as "Hangzhou East Station" therefore still follows the city "Hangzhou".

Two examples pin this down. With province "Zhejiang", city "Hangzhou", title "Park" and snippet "North Gate", getAddress gives "ParkNorth Gate" and continues to do so, while getFullAddress(" ") gives "Zhejiang Hangzhou Park North Gate". With province and city both "Beijing", title "Park" and a null snippet, getAddress gives "Parknull", whereas getFullAddress("") gives "BeijingPark". A place with no usable part at all gives an empty string rather than a run of separators.

The joining lives in a private static helper that takes the separator and the parts. It trims each part before testing and comparing it, so "Beijing " and "Beijing" count as the same name and no padding reaches the result. It remembers the last part written, and that one variable serves both the repetition check and the decision whether a separator is due. A null separator is outside the contract, and the method comment says so; I see no sensible meaning to give it.

Country stays out of the text. An address inside one country rarely opens with the country's name, and the confirm listener already sends country as an extra of its own. The method comment states the omission, so nobody has to find it out by trial.

The class comment calls the static names the intent extras that carry the place back, so the longer address gets one as well: fullAddressName, following the pattern where the value equals the constant's name. Reusing addressName would mix two kinds of text under one key. Adding the constant sends nothing by itself; a screen that wants the full text still has to put it and read it, and the existing keys keep their values. One side effect needs a check: the class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from public members and will shift. That is harmless for objects passed between screens of one build, but I should confirm that no instance is stored on disk across updates.

Tests should fix the two examples above, plus a place with empty province and city, where a space separator must give "Park North Gate" with nothing in front. A blank city between a filled province and title should produce exactly one separator, and a city equal to the title should appear once. I would also assert that getAddress still returns "ParkNorth Gate" for the first example, since leaving that text alone is half of the request.

@@ -3,7 +3,9 @@
  * province, city, country and adCode. Three chained constructors build it; each longer one calls
  * the next shorter one and then fills its own extra fields. Fields a shorter constructor skips
  * keep their empty-string defaults. The static constants are key names only and hold no instance
- * data.
+ * data. Two address texts are derived from the fields on request: the short one joins title and
+ * snippet, the full one puts province and city in front of them and takes the separator from the
+ * caller.
  */
 package com.dorravex.OAConnect.model.map;
 
@@ -13,6 +15,9 @@
 
 /**
  * A place picked on the map; the static names are the intent extras that carry it back.
+ * <p>
+ * {@link #getAddress()} names the place alone, {@link #getFullAddress(String)} also says which
+ * province and city it lies in.
  */
 public class MapPoiItem implements Serializable {
 
@@ -20,6 +25,11 @@
     public static final String cityName = "cityName";
     public static final String countryName = "countryName";
     public static final String addressName = "addressName";
+    /**
+     * For the text of {@link #getFullAddress(String)}; addressName stays reserved for the short
+     * text of {@link #getAddress()}.
+     */
+    public static final String fullAddressName = "fullAddressName";
     public static final String latName = "latName";
     public static final String lonName = "lonName";
 
@@ -71,7 +81,10 @@
         return adCode;
     }
 
-    /** The title followed by the snippet, as shown under the pin. */
+    /**
+     * The title followed by the snippet, as shown under the pin. Province and city are not part of
+     * it; use {@link #getFullAddress(String)} where the reader has to know the region too.
+     */
     public String getAddress() {
         // Plain concatenation with no separator, so title "Park" and snippet "North Gate" give
         // "ParkNorth Gate"; a null part appears as the text "null".
@@ -84,6 +97,20 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The address with its region in front: province, city, title and snippet, in that order.
+     * <p>
+     * Parts that are null or blank are left out together with their separator. A part equal to the
+     * one before it is written once, so a municipality whose province and city share a name does
+     * not appear twice. The country is not included, see {@link #getCountry()}.
+     *
+     * @param separator text put between two parts, not null; an empty string runs them together
+     * @return the joined parts, or an empty string when there is nothing to join
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, title, snippet);
     }
 
     public LatLonPoint getLatLonPoint() {
@@ -109,4 +136,27 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping empty ones and direct repetitions.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        // The last part written; it stays empty until the first one is, so no separator leads.
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // Only an exact match counts as a repetition: a title that merely begins with the
+            // city name is kept whole, and so is the city before it.
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (!previous.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
